When the password dialog refuses an entry, the only explanation is a toast. It disappears after a moment and says nothing more while the user corrects the text. If the screen is rotated, the typed text is lost as well.

Show the reason inside the dialog, under the field, in place of the toasts. After a refused confirmation it should keep up with the text as it is corrected, and go away once the entry is acceptable. The typed text and the reason should survive recreation of the dialog. The rules, their wording and the reported events must stay as they are.

The OK listener decides everything about an entry in one nested block. An entry of at least 8 characters is compared with "12345678". If it matches, a toast asks for another password, and otherwise the text goes out on event.text and the dialog is dismissed. An entry shorter than 8 characters gets the minimum-length toast. The dialog rightly stays open in both refusing branches, but nothing in it records that a refusal happened.

That is the weakness I want to remove. Both toasts use Toast.LENGTH_SHORT, so the explanation is gone quickly, while correcting a password takes longer. A user who looks at the keyboard when the toast appears sees a dialog that ignored the OK button. Pressing OK again is the only way to get the explanation back, or to learn whether the corrected text is now good enough.

Recreation has a related problem. The only text put into the field while the dialog is being built is the supplied password, and only when it is not blank. The field is created in code and probably has no view id, so the framework would not restore its content on its own. After a rotation, a half-typed password is therefore replaced by the supplied one or by an empty field. A reason shown in the dialog would be lost in the same way, so I treat the text and the reason together.

I put a TextView under the EditText in a vertical LinearLayout and pass that container to setView. Another candidate is setError on the EditText, which needs no layout. However, its popup belongs to the focused field and is cleared when the text changes, whereas I want the reason to stay until the rule is actually met. Disabling OK until the entry is valid is another option, but then the user would have to guess why the button is dead, and an existing prefilled password could open the dialog in that state.

The reason should not appear before the user has confirmed anything. Telling someone after the first letter that 8 characters are needed is noise. A Boolean named refused therefore starts as false and becomes true on the first refused OK. From then on, every text change re-evaluates the rules. It is never reset within one dialog, so if a corrected entry becomes too short again, the reason returns without another press.

The rules themselves move into one function, findRefusal, which returns the string resource of the broken rule or null. The click listener and the text watcher both need the answer, and two copies of the length check could drift apart. The order stays the same: length first, then the comparison with "12345678". The string resources are the two that the toasts use today, so no wording changes and no translation is needed.

Take "abc123" as the first example. Today its length of 6 leads to the else branch, the minimum-length toast appears, and the dialog is unchanged afterwards. With the new lines, findRefusal returns R.string.password_min_8_char, refused becomes true and that text stands under the field. Typing "4" gives 7 characters and the reason stays. Typing "5" gives "abc12345" with 8 characters, so the reason disappears, and OK sends exactly that string on event.text.

The second example is "12345678". Today it passes the length check and then gets the toast asking for another password. With the new lines the same message appears in the dialog. Deleting the last digit leaves "1234567", and the reason switches to the minimum-length text, because that is now the broken rule. Typing "9" gives "12345679", which breaks neither rule, so the line goes blank. A toast could not show that sequence without a press of OK at each step.

For recreation I keep the typed text in a nullable draft, which the watcher updates, and write it to the saved state together with refused. Null means that the user has not typed anything, and in that case the supplied password is prefilled as before. An empty string means that the user cleared the field, and it must win over the password, or the rotation would bring back text that was deliberately deleted. That is why I test the draft for null and not for blankness. Keeping a String instead of a reference to the EditText also means that the fragment does not hold on to an old view.

The order of setup matters. The saved values are read first, then the draft replaces the prefilled text, then the reason is computed, and only then is the watcher attached. If the watcher came earlier, prefilling the password would already count as typing. I also move the cursor to the end of a restored draft, since setText on a fresh field would otherwise leave it at the start and the next letter would land in the wrong place. The first prefill of an existing password keeps its present cursor behaviour.

Toasts are normally announced by screen readers, and a plain TextView that changes its text is not. I mark the reason view as a polite live region through ViewCompat, which belongs to the support library that the dialog already builds on. Because the watcher runs on every keystroke, assigning the same text again could make a reader repeat it each time, so updateReason assigns only when the message differs. The view stays in the layout with empty text instead of being hidden. This costs one blank line under the field, but a one-line message then appears without making the dialog jump.

The listener currently calls getTextString for the comparison but text.toString() for the value it sends. I read the text once with toString() and use that value for both the check and the event. The field takes only letters and digits, so even if the helper trims whitespace, which I would have to check, the result should be the same. The helper's import and the Toast import are then no longer needed here.

Callers should not have to change. Both settings fragments create the dialog with the plain constructor and show it under the "changepass" tag, and neither touches anything that I alter. A valid entry still produces one value on event.text followed by dismiss(), and declining still sends 1 on event.count. The keyboard's Done key clicks the OK button, so it gets the new behaviour without any handling of its own.

A test should pin the transitions and not only the end states. Typing "abc123" before any confirmation must show no reason, OK must then show the minimum-length text and send nothing, and extending the entry to "abc12345" must clear it. "12345678" must be refused with its own text. For recreation, a test should rotate after the refusal of "abc123" and expect both the text and the reason to come back. A second one should clear a prefilled password, rotate, and expect the field to be still empty.

@@ -4,7 +4,9 @@
  * onCreateDialog, because it injects event and fills password from the fragment arguments. A valid
  * entry is sent on event.text and closes the dialog. The Cancel button, or back and an outside
  * touch where they are allowed, sends 1 on event.count. The keyboard's Done key clicks the OK
- * button, so both ways of confirming pass the same checks.
+ * button, so both ways of confirming pass the same checks. A refused entry keeps the dialog open
+ * with the reason under the field, and from then on the reason follows the text as it is
+ * corrected. The typed text and the reason survive recreation of the dialog.
  */
 package com.belmerex.mbccommon.dialog
 
@@ -13,19 +15,21 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
-import com.belmerex.core.util.getTextString
 import com.belmerex.mbccommon.R
 import com.belmerex.mbccommon.event.LabelState
 import com.belmerex.mbccommon.inject.getAppComponent
@@ -72,6 +76,15 @@
      */
     @Arg(required = false)
     protected var password: String = ""
+
+    /**
+     * Text as the user last left it, or null while nothing has been typed. An empty string means
+     * that the user cleared the field.
+     */
+    private var draft: String? = null
+
+    /** True once a confirmation has been refused. Until then no reason is shown. */
+    private var refused = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -94,7 +107,16 @@
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
         editText.setSingleLine()
         editText.requestFocus()
-        alertDialogBuilder.setView(editText)
+        // The reason view stays in the layout while it is empty, so the dialog does not jump when
+        // a message appears.
+        val reasonView = TextView(activity)
+        reasonView.setPadding(editText.paddingLeft, 0, editText.paddingRight, 0)
+        ViewCompat.setAccessibilityLiveRegion(reasonView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(editText)
+        container.addView(reasonView)
+        alertDialogBuilder.setView(container)
         // The builder only creates the OK button when it is given a listener. This listener does
         // nothing, and the real check is attached after show().
         alertDialogBuilder.setPositiveButton(getString(android.R.string.ok), NoOpClickListener)
@@ -109,6 +131,19 @@
             isCancelable = true
             editText.setText(password)
         }
+
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT)
+            refused = savedInstanceState.getBoolean(STATE_REFUSED)
+        }
+        // Typed text wins over the supplied password, even when the user has emptied the field.
+        draft?.let {
+            editText.setText(it)
+            editText.setSelection(editText.text.length)
+        }
+        updateReason(reasonView, editText.text.toString())
+        // Attached last, so that filling the field above does not count as typing.
+        editText.addTextChangedListener(EntryWatcher(reasonView))
 
         val alert = alertDialogBuilder.create()
         editText.setOnEditorActionListener(PasswordEditorActionListener(alert))
@@ -120,23 +155,43 @@
 
         // Validation is done here so that the dialog stays open on invalid input
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // The length is counted after filtering. "abcd1234" has 8 characters and passes, while
-            // "abc123" has 6 and shows the minimum-length toast.
-            if (editText.text.length >= 8) {
-                // This exact value meets the length rule but is still refused, and the dialog
-                // stays open so another can be chosen.
-                if (editText.getTextString() == "12345678") {
-                    Toast.makeText(activity, R.string.password_please_choose_another_one, Toast.LENGTH_SHORT).show()
-                } else {
-                    event.text.onNext(editText.text.toString())
-                    dismiss()
-                }
+            val entry = editText.text.toString()
+            if (findRefusal(entry) == null) {
+                event.text.onNext(entry)
+                dismiss()
             } else {
-                Toast.makeText(activity, R.string.password_min_8_char, Toast.LENGTH_SHORT).show()
+                // From now on EntryWatcher keeps the reason in step with the text.
+                refused = true
+                updateReason(reasonView, entry)
             }
         }
 
         return alert
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft)
+        outState.putBoolean(STATE_REFUSED, refused)
+    }
+
+    /**
+     * Returns the string resource of the rule that entry breaks, or null when it may be sent.
+     * "abcd1234" has 8 characters and passes, while "abc123" has 6 and is too short. "12345678"
+     * meets the length rule but is still refused.
+     */
+    private fun findRefusal(entry: String): Int? = when {
+        entry.length < 8 -> R.string.password_min_8_char
+        entry == "12345678" -> R.string.password_please_choose_another_one
+        else -> null
+    }
+
+    private fun updateReason(reasonView: TextView, entry: String) {
+        val reason = if (refused) findRefusal(entry) else null
+        val message = if (reason == null) "" else getString(reason)
+        // Setting an equal text again could make a screen reader repeat it on every keystroke.
+        if (reasonView.text.toString() != message)
+            reasonView.text = message
     }
 
     // The fragment is the dialog's cancel listener, so back or an outside touch is reported here.
@@ -162,6 +217,28 @@
         }
     }
 
+    /** Remembers what the user types and keeps the shown reason in step with it. */
+    private inner class EntryWatcher(private val reasonView: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val entry = s.toString()
+            draft = entry
+            updateReason(reasonView, entry)
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "password_draft"
+        const val STATE_REFUSED = "password_refused"
+    }
+
     private object NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
 
